On the profile screen, a guest sees the favourite players, mailing list and fantasy race options greyed out and inactive. If that guest becomes a registered user while the screen is open, the options start working again but keep their grey look, so they still appear unavailable. Each option should take on the full look and behaviour of the current state every time the user changes, in either direction, including the label colours the layout gave it. For guests, the greyed options should also stop presenting themselves as clickable, because touching them does nothing.

The problem sits in the part of updateProfileUi that branches on user.isRegistered. The guest branch changes three things per option: it puts a veryLightPink colour filter on the icon, sets the label's text colour to veryLightPink, and clears the click listener on the LinearLayout. The registered branch changes only one of those three, because it just installs the listeners. The two branches are therefore not inverses of each other.

The existing comment above the branch shows which direction was considered. It says that a user who becomes a guest loses handlers set by an earlier call, which is correct. The opposite direction, a guest who becomes registered, gets the handlers back but nothing else. Views keep their colour filter and text colour until someone changes them, so the guest look survives for as long as this activity instance does.

Take a guest followed by a registered user on the same screen. With user.isRegistered equal to false, the present code gives image_mailing_list a SRC_IN filter in veryLightPink, gives text_mailing_list the same colour, and passes null to the listener of mytour_mailinglist. With user.isRegistered then equal to true, the present code sets only the listener. The row opens the mailing list when tapped, but its icon and label are still veryLightPink.

With the change, the first user leads to the same filter, label colour and missing listener. The second user clears the filter, gives the label back the colours it had when the screen was created, and installs the listener. A registered user who becomes a guest and then registers again follows the same path, and the row ends up exactly as it looked for the first registered user.

This can only go wrong within one activity instance. The navigator starts this screen from the intent that createIntent builds, and a new instance inflates new views with fresh colours. The case that matters is the one where the screen stays in the back stack while the user signs in elsewhere and then returns. That is probably the ordinary sign-in path, so I don't want to rely on the activity being rebuilt.

The icon is easy to restore, because clearColorFilter removes the filter and the drawable shows its own colours again. The label is harder, since setTextColor overwrites the previous value and the view keeps no copy of it. I could write a fixed colour resource into the registered branch, but that would duplicate whatever the layout declares, and the two could drift apart. Reading label.textColors once, before anything is tinted, avoids the guess and also keeps a full ColorStateList if the layout uses one.

Timing is the one delicate point of that approach. If the colours were read after a guest had been rendered, the remembered value would itself be veryLightPink, and the fault would be back in a harder form. So I create the rows in setupOptionRows, which onCreate calls just before setupUserViewModel. The layout has been inflated by then, and no user can have been rendered yet.

I could add the missing calls to the registered branch and stop there. However, the guest branch already repeats the same six lines for three options with only the ids changed, and the symmetric fix would add more lines of the same kind, plus three separate saved colours. That repetition makes the asymmetry easy to miss. A small private class, OptionRow, that holds one container, icon, label and click action puts both states side by side in lock and unlock, where a missing counterpart is easy to spot.

Two other routes look tempting. Calling recreate when the registration state flips would reset the views, but it throws away the whole screen to repair three icons and three labels. Driving the colours from the enabled state through selector resources would be neat, but it needs resource and layout changes outside this class. Keeping the state in OptionRow solves the problem with the views and the colour that the code already uses.

There is a second, smaller defect in the guest state. View.setOnClickListener marks a view as clickable even when its argument is null, so a guest's row has no action but still reports itself as clickable. It can show pressed feedback, and accessibility services can announce it as something to activate. In lock I therefore set isClickable to false after clearing the listener. The order matters, because the reverse order would let setOnClickListener turn the flag back on.

Nothing special is needed to undo that flag. When unlock installs a real listener, the same framework behaviour makes the container clickable again. Repeated calls are also harmless: locking a locked row sets the same values again, and unlocking an unlocked row replaces its listener with an equivalent one. This is important because the method runs for every user it is given, not only when the registration state flips.

The click handlers get simpler along the way. They take a View that they never use, and two of them are called onFirstOptionClick and onSecondOptionClick, which says nothing about their destination. Since the row now stores a function without parameters, I drop the View argument and name these two after what they open. They are private, so no other class is affected, and the calls to navigator and externalUrlViewModel keep their arguments.

I am deliberately leaving some things alone. The rows keep a plain setOnClickListener instead of the throttled variant used for the back button, because changing tap timing is a separate question and clearing the listener has to keep working as it does now. The profile text above the branch and the photo loading below it are not involved. One thing still has to be checked in the layout: if an icon got a colour filter from somewhere else, clearColorFilter would remove that too, although an ordinary tint list is stored separately and survives.

A test should drive the screen with a guest and then a registered user, and check all three rows rather than one. After the guest, each icon has a colour filter, each label's current colour is veryLightPink, and each container has no listener and is not clickable. After the registered user, the filter is null, the label colours equal those read before the first user arrived, and the container is clickable and leads to the right destination. Running registered, guest, registered as a second sequence would pin down the restore step, because it compares the final look with one that was actually rendered for a registered user.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,11 @@
      * click handlers.
      */
     private lateinit var externalUrlViewModel: EndpointViewModel
+    /**
+     * Assigned in setupOptionRows, before any user is rendered, so every row remembers the label
+     * colours that come from the layout.
+     */
+    private lateinit var optionRows: List<OptionRow>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,8 @@
         setupExternalUrlLaunch()
         setupTermsOfService()
         setupPrivacyPolicy()
+        // Must run before the user is observed, because rendering a user switches these rows.
+        setupOptionRows()
         setupUserViewModel()
         setupEditProfileClick()
         setupNotificationsClick()
@@ -128,6 +137,40 @@
         findViewById<AppCompatImageView>(R.id.back_btn).throttleClicks(consumer = {
             onBackPressed()
         })
+
+    /**
+     * Describes each option once. updateProfileUi then locks or unlocks all of them together.
+     */
+    private fun setupOptionRows() {
+        optionRows = listOf(
+            createOptionRow(
+                containerId = R.id.mytour_favorite,
+                iconId = R.id.image_my_favorite_players,
+                labelId = R.id.text_my_favorite_players,
+                onClick = { onFavouritePlayersClick() }
+            ),
+            createOptionRow(
+                containerId = R.id.mytour_mailinglist,
+                iconId = R.id.image_mailing_list,
+                labelId = R.id.text_mailing_list,
+                onClick = { onMailingListClick() }
+            ),
+            createOptionRow(
+                containerId = R.id.mytour_fantasyrace,
+                iconId = R.id.image_my_fantasy_race,
+                labelId = R.id.text_my_fantasy_race,
+                onClick = { onFantasyRaceClick() }
+            )
+        )
+    }
+
+    private fun createOptionRow(containerId: Int, iconId: Int, labelId: Int, onClick: () -> Unit) =
+        OptionRow(
+            container = findViewById<LinearLayout>(containerId),
+            icon = findViewById<AppCompatImageView>(iconId),
+            label = findViewById<AppCompatTextView>(labelId),
+            onClick = onClick
+        )
 
 
     /**
@@ -190,35 +233,10 @@
             "${user.firstname} ${user.lastname}"
         // No null fallback here: golfClub is shown as is.
         findViewById<AppCompatTextView>(R.id.profile_club).text = user.golfClub
-        // Registered users get working option rows. For guests, the icons and labels are tinted
-        // veryLightPink and the listeners are cleared, so a user who becomes a guest loses
-        // handlers set by an earlier call.
-        if (user.isRegistered) {
-            findViewById<LinearLayout>(R.id.mytour_favorite).setOnClickListener { onFirstOptionClick(it) }
-            findViewById<LinearLayout>(R.id.mytour_mailinglist).setOnClickListener { onSecondOptionClick(it) }
-            findViewById<LinearLayout>(R.id.mytour_fantasyrace).setOnClickListener { onFantasyRaceClick(it) }
-        } else {
-            // SRC_IN keeps the icon's shape but replaces its colours with the tint.
-            findViewById<AppCompatImageView>(R.id.image_my_favorite_players).setColorFilter(ContextCompat.getColor(this,
-                R.color.veryLightPink),
-                android.graphics.PorterDuff.Mode.SRC_IN)
-            findViewById<AppCompatTextView>(R.id.text_my_favorite_players).setTextColor(ContextCompat.getColor(this,
-                R.color.veryLightPink))
-            findViewById<LinearLayout>(R.id.mytour_favorite).setOnClickListener(null)
-
-            findViewById<AppCompatImageView>(R.id.image_mailing_list).setColorFilter(ContextCompat.getColor(this,
-                R.color.veryLightPink),
-                android.graphics.PorterDuff.Mode.SRC_IN)
-            findViewById<AppCompatTextView>(R.id.text_mailing_list).setTextColor(ContextCompat.getColor(this,
-                R.color.veryLightPink))
-            findViewById<LinearLayout>(R.id.mytour_mailinglist).setOnClickListener(null)
-
-            findViewById<AppCompatImageView>(R.id.image_my_fantasy_race).setColorFilter(ContextCompat.getColor(this,
-                R.color.veryLightPink),
-                android.graphics.PorterDuff.Mode.SRC_IN)
-            findViewById<AppCompatTextView>(R.id.text_my_fantasy_race).setTextColor(ContextCompat.getColor(this,
-                R.color.veryLightPink))
-            findViewById<LinearLayout>(R.id.mytour_fantasyrace).setOnClickListener(null)
+        // Registered users get working option rows and guests get locked ones. Both calls set the
+        // icon, the label and the listener, so no row keeps a state from an earlier user.
+        optionRows.forEach { row ->
+            if (user.isRegistered) row.unlock() else row.lock()
         }
 
         /// profile Photo
@@ -245,15 +263,15 @@
     }
 
     /**
-     * The clicked view is passed in by the listener.
-     */
-    private fun onFirstOptionClick(view: View) = navigator.openFavouritePlayers(this)
-    private fun onSecondOptionClick(view: View) = navigator.openMailingList(this)
+     * The option handlers run only for registered users, because a locked row has no listener.
+     */
+    private fun onFavouritePlayersClick() = navigator.openFavouritePlayers(this)
+    private fun onMailingListClick() = navigator.openMailingList(this)
     /**
      * Uses the same URL request path as terms and privacy, so the page opens through the endpoint
      * observer.
      */
-    private fun onFantasyRaceClick(view: View) =
+    private fun onFantasyRaceClick() =
         externalUrlViewModel.loadExternalUrl(Environment.ExternalUrlType.FANTASY_RACE)
 
 
@@ -277,4 +295,36 @@
             })
     }
 
+    /**
+     * One option of the screen: a container with an icon and a label. lock and unlock touch the
+     * same properties, so either one fully replaces the effect of the other.
+     */
+    private class OptionRow(
+        private val container: LinearLayout,
+        private val icon: AppCompatImageView,
+        private val label: AppCompatTextView,
+        private val onClick: () -> Unit
+    ) {
+
+        // Read on creation, because setTextColor overwrites the colours from the layout.
+        private val defaultLabelColors: ColorStateList = label.textColors
+
+        fun unlock() {
+            icon.clearColorFilter()
+            label.setTextColor(defaultLabelColors)
+            // Setting a listener also makes the container clickable again after lock.
+            container.setOnClickListener { onClick() }
+        }
+
+        fun lock() {
+            val lockedColor = ContextCompat.getColor(container.context, R.color.veryLightPink)
+            // SRC_IN keeps the icon's shape but replaces its colours with the tint.
+            icon.setColorFilter(lockedColor, PorterDuff.Mode.SRC_IN)
+            label.setTextColor(lockedColor)
+            container.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so this comes last.
+            container.isClickable = false
+        }
+    }
+
 }
